Every popup test builds its intent with a popup_url extra, even when that extra is null. A launch whose intent has no popup_url extra at all is never exercised, so nothing confirms it also falls back to the popup_web_url setting. Add coverage for that launch.

The open helper always calls putExtra("popup_url", popupUrl). Its own comment says that a null popupUrl still puts the extra, only without a value. openSetting goes through open(null), so every setting-driven case reaches the activity with the key present but null. An intent that leaves the key out entirely is a different launch. A caller might start the popup with a bare intent, and no test covers that.

I would rather not change open or openSetting, because the existing tests rely on them exactly as they are. Instead I want a second helper beside openSetting. It saves the popup_web_url setting the same way, then builds a plain intent to PopupAdActivity_Web with no extras and runs setup on it. The new test uses "unit_popup01", because the banner outcome is already pinned by the popup01 test. Against that baseline, the ad holder R.id.adView should be VISIBLE and R.id.ad_webview GONE.

The activity probably reads the extra through getStringExtra, which returns null whether the key is absent or holds null. If so, both launches should behave the same. That still has to be checked, and checking it is the point of the test. If the activity instead reaches into getExtras() directly, a bare intent would fail during setup, and the test would expose that. I also assert that the built activity's intent really lacks the popup_url key, so the case cannot quietly turn into the null-extra case later.

Take the example with the setting "unit_popup01". Today, openSetting gives an intent where hasExtra("popup_url") is true with a null value, and a visible banner. The new helper gives an intent where hasExtra("popup_url") is false, and the test expects the same visible holder and hidden web view. The existing tests and the header comment stay accurate unchanged.

@@ -51,6 +51,13 @@
         return open(null);
     }
 
+    /** Opens the popup from an intent that carries no popup_url extra at all, not even a null one. */
+    private static PopupAdActivity_Web openWithoutExtra(String popupWebUrl) {
+        CommonSharedPreferences.savePreferencesStringData(RuntimeEnvironment.getApplication(), "settings", "popup_web_url", popupWebUrl);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupAdActivity_Web.class);
+        return Robolectric.buildActivity(PopupAdActivity_Web.class, intent).setup().get();
+    }
+
     @Test
     public void anHttpUrlShowsThatPageAndNoAd() {
         PopupAdActivity_Web popup = open("https://example.org/offer");
@@ -92,6 +99,14 @@
     }
 
     @Test
+    public void anIntentWithoutTheExtraAlsoTakesTheSetting() {
+        PopupAdActivity_Web popup = openWithoutExtra("unit_popup01");
+        assertFalse(popup.getIntent().hasExtra("popup_url"));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.ad_webview).getVisibility());
+    }
+
+    @Test
     public void popup02ShowsTheInterstitialOnceLoadedAndItsCloseEndsThePopup() {
         PopupAdActivity_Web popup = openSetting("unit_popup02");
         assertEquals(View.GONE, popup.findViewById(R.id.btn_close).getVisibility());
